On the unpurchased materials page, rows only respond to taps after the presenter has called updateList. When the presenter has only called showList, the materials are on screen but tapping one does nothing. That is confusing on a page meant to lead users to a material's detail before they buy it.

Rows should open the tapped material's detail as soon as the list is shown. After a refresh, they should keep following whatever list is currently displayed. Existing callers and the presenter's call order must keep working unchanged.

Today the fragment sets up the ListView in onCreateView and only gives it a row click listener inside updateList. showList builds a MaterialListAdapter from the list it gets and sets it on the ListView, but it installs no listener. So the first time the presenter shows data through showList, every row is inert. Only once updateList runs does an anonymous OnItemClickListener appear. That listener captures the final materials parameter and calls IntentNavigator.openMaterial with materials.get(position).getId(). The class comment even states this limitation openly: rows open a material's detail only after updateList has installed a click listener.

The cause is that the click handling lives with the refresh rather than with the view. Each call to updateList replaces the listener with a fresh closure over that call's list. That is why the listener and the displayed data stay in step after a refresh. It is also why nothing works before the first refresh.

The code points to two fixes. One is to copy the same anonymous listener into showList as well. That would duplicate the closure and keep two places that must agree on how a position maps to a material. The other is to install one listener when the view is created and let it read the currently displayed list from a field. I prefer the second. showList and updateList then only have to record the list they hand to the adapter, and the listener cannot go stale, because it always reads the latest list.

So I keep a private materials field next to the adapter. showList stores its list there before creating the adapter, and updateList stores its argument before calling setItems and notifyDataSetChanged. onCreateView sets the single OnItemClickListener right after finding lv_albumlist_listview. The listener delegates to a small private method, openMaterialAt, which looks up the material by position and calls IntentNavigator.openMaterial exactly as today.

Since the lookup now reads a field rather than a captured list, I guard it. If no list has been recorded yet, or the position is negative or not below the list's size, openMaterialAt returns without navigating. The ListView has no header or footer rows, so positions normally map one to one onto the list. The guard covers a tap that races ahead of the first showList as well as a position outside the current list.

updateList keeps its requirement that showList has created the adapter first. That comment stays true, and I leave it in place. The method loses its final modifier on the parameter, because nothing captures it any more. I assign the field through this.materials because the parameter shares its name. The header comment has to change: rows now open as soon as showList has shown them, and they follow the list last passed to showList or updateList. onEventComming, close, setPresenter and newInstance are untouched, so the parent's newInstance call with the "未购" tab works as before.

For example, suppose the presenter calls showList with three materials and nothing else. Tapping the second row currently does nothing, because no listener exists. With the new lines, the listener reads materials, position 1 is within size 3, and the detail of the second material opens. Now suppose updateList then passes a list of two materials. Before, tapping row 1 opened the second material of that new list, through the fresh closure. After, the same tap reads the field, which now holds that two-item list, and opens the same material. Behaviour after a refresh is therefore identical.

A test should pin down three things. First, a row tap after showList alone navigates with the id of the material at that position. Second, after updateList the tap resolves against the new list, not the one given to showList. Third, a tap with a position outside the current list, or before any list is recorded, navigates nowhere.

@@ -1,8 +1,8 @@
 /*
  * Lists materials the user has not purchased, using the same row layout and adapter as the
  * purchased page. The presenter created in onCreateView drives the view through showList and then
- * updateList. Rows open a material's detail only after updateList has installed a click listener.
- * Events are forwarded to the presenter.
+ * updateList. Rows open a material's detail as soon as showList has put them on screen, and always
+ * follow the list most recently passed to showList or updateList. Events are forwarded to the presenter.
  */
 package com.velnelor.zhongkao.module.album.material.list.unable;
 
@@ -31,6 +31,7 @@
     private MaterialListUnableContract.Presenter presenter;
     private ListView listView;
     private MaterialListAdapter adapter;
+    private List<MaterialsModel> materials;
 
     public static MaterialListUnableFragment newInstance() {
         return new MaterialListUnableFragment();
@@ -48,6 +49,12 @@
         new MaterialListUnablePresenter(this, null);
         View root = inflater.inflate(R.layout.fragment_chargealbumlist_viewpage_able, container, false);
         listView = (ListView) root.findViewById(R.id.lv_albumlist_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMaterialAt(position);
+            }
+        });
 
         presenter.start();
         return root;
@@ -55,22 +62,28 @@
 
     @Override
     public void showList(List<MaterialsModel> list) {
+        materials = list;
         adapter = new MaterialListAdapter(activity, list);
         listView.setAdapter(adapter);
     }
 
     @Override
-    public void updateList(final List<MaterialsModel> materials) {
+    public void updateList(List<MaterialsModel> materials) {
         // Requires showList to have created the adapter first.
+        this.materials = materials;
         adapter.setItems(materials);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps into the materials list captured by this call.
-                IntentNavigator.openMaterial(activity, materials.get(position).getId());
-            }
-        });
+    }
+
+    /**
+     * Opens the detail of the material shown at the given row, if the row maps into the list
+     * currently displayed.
+     */
+    private void openMaterialAt(int position) {
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return;
+        }
+        IntentNavigator.openMaterial(activity, materials.get(position).getId());
     }
 
 
